The year-month and full-date pickers always open on today's date. Callers cannot start them anywhere else. A screen that edits an existing date, such as a saved birthday or a bill month chosen earlier, reopens on today and the user has to scroll back every time. The time picker already accepts a starting hour and minute through the Builder, so the date pickers should accept a starting year, month and day the same way.

Requirements:
- Any part left unset should still fall back to today, so current callers see no difference.
- Out-of-range values must not select a row the wheels do not have.

Today both date dialogs begin by calling Calendar.getInstance() and reading YEAR, MONTH plus 1 and, for the full picker, DAY_OF_MONTH. Those locals then serve as wheel indexes: year minus 1950, month minus 1 and day minus 1. Nothing on the picker or on the Builder feeds into them. The time picker is different: it reads the hour and minute fields, which the Builder copies over in build. The gap is only on the date side, and it is a plain asymmetry in the class.

I want the date pickers to follow the same pattern. That means year, month and day fields on the picker, public setters next to setHour and setMinute, matching fields and chainable setters on the Builder, and three more copies in build. The two show methods then take their starting values from these fields instead of from a fresh Calendar.

I considered copying the time picker's approach exactly, where the Builder constructor reads the current date and stores it. That would shift when "today" is read for the date pickers, from the moment the dialog opens to the moment the Builder is created. The existing hour and minute already show the cost of that: a picker kept around starts at a stale time. I don't want to carry that into the date side, and it would also change current behaviour. So the new fields start at 0, and 0 or anything below means "use today's value at show time". Month 0 and year 0 are never meaningful here, because the month adapter runs 1..12 and the year adapter 1950..2050, so 0 is a safe marker. Each part falls back on its own. A caller who sets only the year gets today's month and day inside that year.

Range handling matters because the values become wheel indexes directly. The year wheel covers 1950..2050, so a configured year of 1900 would give index -50 and 2100 would give 150. What the wheel does with those is probably not useful, and with cyclic wheels, the Builder default, it may wrap to an unrelated row. So I clamp a configured year into 1950..2050 and a configured month into 1..12. I leave today's year unclamped, exactly as now, so the fallback path stays identical to the present code. Today's month is always 1..12 anyway.

The day needs the most care. setupDayWheel sizes the day wheel from daysInMonth for the initial year and month, and dayWheel.setCurrentItem(day - 1) follows. A configured day of 31 in a 30-day month, or an unset day on the 30th of a month while the configured month is February, would point past the end of the adapter. So the day is clamped to 1..daysInMonth(year, month), using the already resolved year and month. For today's own date this never changes anything, because today's day always fits today's month. daysInMonth returns 0 when parsing fails. The clamp then yields max(1, min(0, day)), which is 1, so the index is 0 rather than negative.

I put the resolution into three small private helpers, initialYear, initialMonth and initialDay, rather than inlining the conditions twice. Both show methods need the year and month logic, and keeping one copy avoids the two dialogs drifting apart. initialDay takes year and month as arguments because it has to size against the resolved values, not the raw fields.

Take an example. A picker is built with year 2001, month 2 and day 31. Under the present lines this is impossible to express, and the dialog opens on today. Under the new lines, initialYear gives 2001, so the year index is 51. initialMonth gives 2, so the month index is 1. daysInMonth(2001, 2) is 28, so initialDay gives min(28, 31) = 28 and the day index is 27. In the other case, a Builder used with no date setters gives year, month and day all 0, so each helper returns today's Calendar value. That is the same selection the current code produces, read at the same moment, when the dialog is shown.

showYearMonthPicker uses only the year and month, and a configured day is simply ignored there. The setter's comment says so by naming showDateTimePicker as its user. The confirm handlers still convert indexes back with plus 1950 and plus 1. The change listener that rebuilds the day wheel is untouched. So once the dialog is open, it behaves as it does today.

Some comments become wrong and need fixing. The remarks "Today's date preselects the wheels" and "Today's date both sizes the day wheel and preselects" now describe only the fallback. "Sized for the current month" is ambiguous, and it should name the initial month. The Builder's defaults comment lists what it starts with and should say that the date is left unset so the pickers open on the day they are shown. The Calendar import is still used by the helpers and the Builder, so imports stay as they are.

For callers nothing changes unless they opt in. The bill list builds a default picker and calls showYearMonthPicker, and the account screen does the same with showDateTimePicker. Both still open on today, because they set no date. The shop screen's time picker is not touched at all. The new Builder setters return the Builder like the existing ones, so chaining works as expected.

A test should pin down three things. First, an unset picker selects today's indexes. Second, a configured year outside 1950..2050 is clamped to the nearest end, so 1900 selects index 0 and 2100 selects index 100. Third, a configured day larger than the month is clamped: 2000, 2, 31 should select day index 28, because February 2000 has 29 days, while 2001, 2, 31 should select index 27. A fourth case worth checking is a configured month with no day on a date like the 31st, to confirm that the fallback day is clamped as well.

@@ -96,6 +96,13 @@
     private int minute;
     private static WheelView hourWheel;
     private static WheelView minuteWheel;
+    /**
+     * Initial year, 1-based month and day for the date pickers; 0 or less means the matching part
+     * of today's date, read when the dialog is shown.
+     */
+    private int year;
+    private int month;
+    private int day;
 
     /**
      * Private so pickers come only from Builder, whose build overwrites every styling field,
@@ -110,10 +117,9 @@
      * 年月选择
      */
     public void showYearMonthPicker(final DateListener listener) {
-        // Today's date preselects the wheels; Calendar.MONTH is 0-based, hence the plus 1.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
+        // The configured year and month preselect the wheels, each falling back to today's.
+        final int year = initialYear();
+        final int month = initialMonth();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.cp_date_time_picker_layout, null);
         final Dialog dialog = LoadingDialog.createBottomDialog(context, true, contentView);
         setupTitle(contentView);
@@ -156,11 +162,11 @@
      */
     public void showDateTimePicker(final DateTimeListener listener) {
 
-        // Today's date both sizes the day wheel and preselects all three wheels.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The configured date, with today's value for any part left unset, both sizes the day
+        // wheel and preselects all three wheels.
+        final int year = initialYear();
+        final int month = initialMonth();
+        final int day = initialDay(year, month);
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.cp_date_time_picker_layout, null);
         final Dialog dialog = LoadingDialog.createBottomDialog(context, true, contentView);
@@ -172,7 +178,7 @@
         monthWheel = (WheelView) contentView.findViewById(R.id.new_month);
         setupMonthWheel(context);
         dayWheel = (WheelView) contentView.findViewById(R.id.new_day);
-        // Sized for the current month so the day wheel has a valid range before any change
+        // Sized for the initial month so the day wheel has a valid range before any change
         // listener is attached.
         setupDayWheel(context, year, month);
 
@@ -437,6 +443,45 @@
     }
 
     /**
+     * 0 or less means the current year; other values are clamped to 1950..2050 when shown.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * 1-based; 0 or less means the current month; other values are clamped to 1..12 when shown.
+     */
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    /**
+     * Used by showDateTimePicker only; 0 or less means today's day. Clamped to the length of the
+     * initial month when shown.
+     */
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    private int initialYear() {
+        if (year <= 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return Math.max(1950, Math.min(2050, year));
+    }
+
+    private int initialMonth() {
+        int value = month > 0 ? month : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return Math.max(1, Math.min(12, value));
+    }
+
+    private int initialDay(int year, int month) {
+        int value = day > 0 ? day : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(daysInMonth(context, year, month), value));
+    }
+
+    /**
      * 获得某月有多少天数
      *
      * @return 指定的月的天数
@@ -476,10 +521,14 @@
         private int visibleItems;
         private int hour;
         private int minute;
+        private int year;
+        private int month;
+        private int day;
 
         /**
          * Defaults: a fixed title bar color, white text at size 14, units shown, cyclic wheels,
-         * five visible rows, and the hour and minute at the moment of construction.
+         * five visible rows, and the hour and minute at the moment of construction. The date is
+         * left unset, so the date pickers open on the day they are shown.
          */
         private Builder(Context context) {
             this.context = context;
@@ -511,6 +560,21 @@
 
         public Builder setMinute(int minute) {
             this.minute = minute;
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setMonth(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder setDay(int day) {
+            this.day = day;
             return this;
         }
 
@@ -543,6 +607,9 @@
             dateTimePicker.setVisibleItems(visibleItems);
             dateTimePicker.setHour(hour);
             dateTimePicker.setMinute(minute);
+            dateTimePicker.setYear(year);
+            dateTimePicker.setMonth(month);
+            dateTimePicker.setDay(day);
             return dateTimePicker;
         }
     }
